Every message sent to the auto-reply robot automatically continues the previous dialogue: if the newest stored message of the conversation has a chat context, that context always goes along. A caller has no way to say that a message opens a new topic, so the robot is handed the old context even when the user wants to start over. Let callers choose, per message, to send without any earlier context. Such a message should go out directly, without first looking up stored messages. Existing calls must keep compiling and behave exactly as they do today, including their handling of a missing context or a failed lookup.

Today requestRobotServer takes a conversation, a message and an account, and the first thing it does is cast the conversation and ask loadLatestMessagesFromDBWithSendId for one message. What happens next depends entirely on that result. If the first element is a Message with a non-empty chat context, the context is filled into the action. In every other case, including onError, the whole chat_context pair is cut out and the message still goes. The caller has no influence over which of these happens.

That is the gap. The form without context already exists and is already used, but it is only reached by accident: an empty result, a message without context, or a failed load. Someone who wants to begin a new topic cannot ask for it. As long as the newest stored message has a context, the robot receives it.

I want the choice to be made per call, so it belongs in the parameters. A static switch on the class would be shared by all conversations, and a call in one chat could change what another chat sends. The reply bar calls the three-argument form with its presenter's conversation, the text and the account context, so that signature has to stay. I keep it, have it delegate with true, and put the work into a four-argument form with a boolean called carryContext.

When carryContext is false, I return before the cast and the load. The alternative is to load anyway and ignore the context in onSuccess, but that makes the message wait for a database read whose result is thrown away. Skipping it also means the conversation need not be a Conversation instance on that path, since only getConversationId is needed, and that is already called on the YWConversation itself. The comment above the three-argument form about ClassCastException stays true, because that form always takes the loading path.

The new path would be a fourth place that fills the same placeholders. The three existing places already repeat the account, robot and message replacements, and two of them are identical. I would rather gather them in one private method, sendToRobot, which receives the context and decides between filling the placeholder and dropping the pair. The context branch passes the stored context, and the other callers pass null. The explanation of why the whole pair goes, not just the placeholder, moves to that method, where the decision is now made.

Take the message "hello there" with a newest stored context of "abc123". The present lines encode the text to hello%20there and produce chat_msg=hello%20there&chat_context=abc123, whatever the caller intends. With the new lines, the three-argument call gives the same string, and so does passing true. Passing false gives chat_msg=hello%20there with nothing after it, and no load takes place. If the stored context is empty instead, the present lines already end after chat_msg, and all the new forms give that same result.

The order of the replacements matters a little, so I keep it: account, robot, encoded message, then context. Uri.encode escapes the dollar sign and the braces, so a user who types a placeholder into the message cannot have it filled by the later context step. The emptiness test in sendToRobot agrees with the one in onSuccess, which still guards the context branch. A context that passes the outer test is therefore always filled in, and null always leads to the short form.

One difference needs care. With carryContext false, callSingleAction runs on the calling thread instead of inside the load callback. It probably hands its work on by itself, but that still has to be checked before a screen uses the option from the main thread. A direct send could also overtake an earlier message that is still waiting for its load. I accept that, because the direct message does not depend on the earlier one, and I say in the method comment that nothing is loaded, so a caller knows what to expect.

A test should pin down the action string in each case: stored context present, stored context empty, empty result list and onError, all through the three-argument form, to show that nothing has moved. For the new option it should check that a conversation with a stored context still yields an action without chat_context, that loadLatestMessagesFromDBWithSendId is never called, and that exactly one action goes out. A message with spaces and an ampersand is a good input, since it also shows that the text is still encoded on the direct path.

@@ -3,6 +3,7 @@
  * handing it to ActionUtils.callSingleAction. Before it sends, it loads the newest stored message
  * of the conversation in the background. If that message carries a non-empty chat context, the
  * context is passed along; otherwise the chat_context parameter is dropped from the action.
+ * A caller that opens a new topic can skip the loading and send without any context.
  */
 package com.alibaba.mobileim.kit.robot;
 
@@ -32,6 +33,19 @@
 	 * ClassCastException before any loading starts.
 	 */
 	public static void requestRobotServer(final YWConversation conversation,final String msg, final EgoAccount myAccount){
+		requestRobotServer(conversation, msg, myAccount, true);
+	}
+	
+	/**
+	 * With carryContext true this is the same as the call without it. With carryContext false the
+	 * message opens a new topic: nothing is loaded, the action is called directly on the current
+	 * thread without a chat context, and conversation may be any YWConversation.
+	 */
+	public static void requestRobotServer(final YWConversation conversation,final String msg, final EgoAccount myAccount, final boolean carryContext){
+		if(!carryContext){
+			sendToRobot(conversation, msg, myAccount, null);
+			return;
+		}
 		Conversation con = (Conversation)conversation;
 		con.loadLatestMessagesFromDBWithSendId(1,System.currentTimeMillis(), conversation.getConversationId(),new IWxCallback() {
 			
@@ -43,21 +57,11 @@
 					// element is a Message and that message's chat context is non-empty; any other
 					// outcome falls through to the no-context send below.
 					if(!messageList.isEmpty() && (messageList.get(0) instanceof Message) && !TextUtils.isEmpty(((Message)messageList.get(0)).getChatContext())){
-						String sendmessage = SEND_MSG_ACTION.replace("$!{receiverWwNick}", myAccount.getID())
-								.replace("$!{机器人nick}", conversation.getConversationId())
-								.replace("$!{聊天文本内容}", Uri.encode(msg))
-								.replace("$!{透传的上下文}", ((Message)messageList.get(0)).getChatContext());;
-						ActionUtils.callSingleAction(IMChannel.getApplication(), sendmessage, myAccount);
+						sendToRobot(conversation, msg, myAccount, ((Message)messageList.get(0)).getChatContext());
 						return;
 					}
 				}
-				// Removing the whole "&chat_context=..." pair, not just the placeholder, makes the
-				// action end after chat_msg.
-				String sendmessage = SEND_MSG_ACTION.replace("$!{receiverWwNick}", myAccount.getID())
-						.replace("$!{机器人nick}", conversation.getConversationId())
-						.replace("$!{聊天文本内容}", Uri.encode(msg))
-						.replace("&chat_context=$!{透传的上下文}", "");
-				ActionUtils.callSingleAction(IMChannel.getApplication(), sendmessage, myAccount);
+				sendToRobot(conversation, msg, myAccount, null);
 			}
 			
 			@Override
@@ -68,12 +72,25 @@
 			@Override
 			public void onError(int code, String info) {
 				// A failed load still sends the message, in the same form as the no-context case.
-				String sendmessage = SEND_MSG_ACTION.replace("$!{receiverWwNick}", myAccount.getID())
-						.replace("$!{机器人nick}", conversation.getConversationId())
-						.replace("$!{聊天文本内容}", Uri.encode(msg))
-						.replace("&chat_context=$!{透传的上下文}", "");
-		        ActionUtils.callSingleAction(IMChannel.getApplication(), sendmessage, myAccount);
+				sendToRobot(conversation, msg, myAccount, null);
 			}
 		});
 	}
+	
+	/**
+	 * Fills the template and calls the action. For an empty chatContext the whole
+	 * "&chat_context=..." pair is removed, not just the placeholder, so that the action ends
+	 * after chat_msg.
+	 */
+	private static void sendToRobot(YWConversation conversation, String msg, EgoAccount myAccount, String chatContext){
+		String sendmessage = SEND_MSG_ACTION.replace("$!{receiverWwNick}", myAccount.getID())
+				.replace("$!{机器人nick}", conversation.getConversationId())
+				.replace("$!{聊天文本内容}", Uri.encode(msg));
+		if(TextUtils.isEmpty(chatContext)){
+			sendmessage = sendmessage.replace("&chat_context=$!{透传的上下文}", "");
+		}else{
+			sendmessage = sendmessage.replace("$!{透传的上下文}", chatContext);
+		}
+		ActionUtils.callSingleAction(IMChannel.getApplication(), sendmessage, myAccount);
+	}
 }
